AndroidCapabilityRequest holds everything we know about a client's abilities, but it can only be compared with another request or printed. Code that wants to know whether a client qualifies for a feature has to combine the SDK level, schema versions and readiness flags itself, and a plain yes or no does not say what is missing. Let a request be checked against a minimum SDK level, a set of accepted schema versions and, if the feature needs it, vendor-local readiness. Enabled notifications are always needed. The answer should report every failed condition in a stable order. Existing behaviour must stay as it is.

AndroidCapabilityRequest is a holder of values. Its header lists what it carries, and the behaviour it describes is equality, hashing and a text form. None of these answers the question that capability values exist for, namely whether this client can take part in a given feature. LiveActivityApi already accepts a request as a parameter, so the type is in real use, and a rule for reading it belongs next to the data.

Without such a rule, each place that needs an answer has to write its own condition over sdkInt, schemaVersions, notificationsEnabled and vendorLocalReady. Such conditions are easy to get slightly wrong: one uses a strict comparison for the SDK level, another compares schema lists with == and so rejects a client that merely lists the same versions in another order. A bare Boolean also hides the reason, and the reason matters because disabled notifications can be fixed by the user, while an old SDK level usually cannot.

I therefore add unmetRequirements, which returns a list of Requirement values, empty when the client qualifies. I prefer a list to a Boolean because a caller gets the yes or no from isEmpty() and still has the details. I also prefer it to returning only the first failure, since a user who enables notifications should not then discover a second obstacle that was known all along. An enum suits the result better than message strings, because callers can branch on it with when and choose their own wording.

The thresholds come in as parameters. Nothing in this class says which SDK level or schema versions a feature needs, and a constant here would be a guess that ties the holder to one feature. vendorLocalRequired is a parameter for a similar reason: a client without vendor-local support can probably still be served by ordinary notifications, so only the caller knows whether that flag matters. It has no default value, so each caller has to decide. Notifications are always checked, because I take them to be the basis of whatever the client displays.

Take a client with sdkInt 33, schemaVersions ["2", "1"], notificationsEnabled false and vendorLocalReady false, and a feature that needs SDK 34 and accepts only schema "1". Today the request offers no call that relates these values to the feature. With the new function and vendorLocalRequired false, the result is [MIN_SDK, NOTIFICATIONS]; schema "1" is shared, so COMMON_SCHEMA is absent. With vendorLocalRequired true, VENDOR_LOCAL follows as a third entry. If the minimum is 33 instead, MIN_SDK disappears, because the comparison is sdkInt < minSdkInt and the minimum is therefore inclusive.

Schema matching needs care at its edges. One shared version is enough, and its position does not matter. Versions are matched as exact strings, so "1" and "1.0" are different; I do not want to invent a version syntax here. If either collection is empty, nothing is shared and COMMON_SCHEMA is reported, which is the cautious answer. This differs from equals, where ["2", "1"] and ["1", "2"] make two requests unequal although both get the same answer from the new check. I mention that in the comment on equals so that nobody takes the two rules for one.

The constructor keeps its parameters, and the bodies of equals and toString are left alone, so existing callers compile and behave as before. The request is probably serialized somewhere, so I add no stored property. A function that takes arguments also should not be picked up as a property by a serializer that reads getters. The header comment gains a sentence, since it would otherwise describe the class incompletely.

A test should pin down a fully qualifying client giving an empty list, sdkInt exactly at the minimum and one below it, reordered schema lists giving the same answer, and an empty acceptedSchemas. It should also show that vendorLocalReady false is reported only when vendorLocalRequired is true, and that a client failing everything yields all four values in the order in which Requirement declares them.

@@ -1,7 +1,8 @@
 /*
  * Holds one Android client's capability values: platform, package variant, SDK level, OS version,
  * vendor, schema versions, locale, two readiness flags and vendorProtocol. Equality, hashing and
- * the text form are written by hand and cover all ten properties.
+ * the text form are written by hand and cover all ten properties. unmetRequirements compares the
+ * client with what a feature needs.
  */
 package app.account
 
@@ -18,9 +19,32 @@
     val vendorProtocol: FocusOsVersion
 ) {
     /**
+     * Compares this client with what a feature needs and returns every requirement it fails, in
+     * the order of Requirement. An empty list means that the client qualifies.
+     *
+     * minSdkInt is inclusive. One version found in both schemaVersions and acceptedSchemas is
+     * enough, whatever its position. Versions are matched as exact strings, and an empty
+     * collection on either side shares nothing. vendorLocalReady counts only when
+     * vendorLocalRequired is true.
+     */
+    fun unmetRequirements(
+        minSdkInt: Int,
+        acceptedSchemas: Collection<String>,
+        vendorLocalRequired: Boolean
+    ): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (sdkInt < minSdkInt) unmet.add(Requirement.MIN_SDK)
+        if (schemaVersions.none { it in acceptedSchemas }) unmet.add(Requirement.COMMON_SCHEMA)
+        if (!notificationsEnabled) unmet.add(Requirement.NOTIFICATIONS)
+        if (vendorLocalRequired && !vendorLocalReady) unmet.add(Requirement.VENDOR_LOCAL)
+        return unmet
+    }
+
+    /**
      * Checks the ten properties in declaration order and returns false at the first mismatch, so
      * two different instances with the same values are equal. schemaVersions is compared as a
-     * List, so the same versions in a different order are not equal.
+     * List, so the same versions in a different order are not equal, although unmetRequirements
+     * gives the same answer for both orders.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +89,21 @@
     override fun toString(): String {
         return "AndroidCapabilityRequest(platform=$platform, packageVariant=$packageVariant, sdkInt=$sdkInt, osVersion=$osVersion, vendor=$vendor, schemaVersions=$schemaVersions, locale=$locale, notificationsEnabled=$notificationsEnabled, vendorLocalReady=$vendorLocalReady, vendorProtocol=$vendorProtocol)"
     }
+
+    /**
+     * What a feature can ask of a client, in the order in which unmetRequirements reports it.
+     */
+    enum class Requirement {
+        /** sdkInt is at least the given minimum. */
+        MIN_SDK,
+
+        /** schemaVersions and the accepted schemas share at least one version. */
+        COMMON_SCHEMA,
+
+        /** notificationsEnabled is true. */
+        NOTIFICATIONS,
+
+        /** vendorLocalReady is true. Checked only when the caller asks for it. */
+        VENDOR_LOCAL
+    }
 }
